The bottom tab bar only shows which tab is selected by recolouring its label. Each tab's icon stays the same whether or not the tab is active. Most tab designs use a filled or coloured icon for the active tab, but a subclass has no way to supply one. Subclasses should be able to give an optional set of selected-state icons in the same order as the normal ones. The active tab should show its selected icon, including tab 0 at start-up. Existing subclasses that supply nothing must look and behave exactly as they do now.

Today the tab bar gets its look from parallel arrays that the subclass returns. `getMainMenus` supplies one icon per tab, and `getTabItemView` sets that icon once, when it inflates the indicator. The selection state is shown only through the label. `getTabItemView` gives tab 0 `selectedColor` and the rest `commonColor`. The `OnTabChangeListener` then loops over the labels and recolours each one by comparing `mTextviewArray[i]` with `mTabHost.getCurrentTabTag()`. Nothing in that listener touches the `ImageView`, so an icon cannot change with selection. The gap is structural: there is no second icon source to switch to.

I want an optional second array of icons for the selected state. The class already uses abstract hooks for its parallel arrays, so the natural shape is a sibling of `getMainMenus`. This one is not abstract, though. It is a protected method that returns null by default. Making it abstract would break every existing subclass. One of them returns two tabs from `getFragments`, two drawables from `getMainMenus` and the labels "起名" and "我的", and it implements exactly the five abstract methods. A null-returning default means it compiles unchanged and gets no new behaviour.

I considered the obvious alternative, which is to tell subclasses to pass a `StateListDrawable` selector in `getMainMenus` and rely on the view's selected state. That does not fit the class as written. The indicators are custom views passed to `setIndicator`. The icon sits inside an inflated layout and has a badge targeted at it. Whether the selected state reaches the `ImageView` depends on how the layout propagates state, which I cannot rely on. It would also leave the class with two different mechanisms, text by explicit colour and icons by state. Swapping the resource explicitly in the same listener that already recolours labels keeps one mechanism and one place of truth.

To reach the icons from the listener, I need references to them. The listener currently re-finds the label through `tabs[i].findViewById(R.id.textview)`. I could do the same with `R.id.imageview`. But `getTabItemView` passes that `ImageView` to `MyBadgeView.setTargetView`, and a badge helper of that kind probably re-parents its target into a wrapper. I would rather not depend on the lookup still working after that. So I keep an `ImageView[] tabIcons` next to `tabs`, sized from `fragmentArray.length` at the same point as `tabs`, and fill it inside `getTabItemView` with the very view that gets the badge.

The choice of icon goes into one small helper, `getTabIcon(index, selected)`. That way the initial setup and the listener cannot disagree. It returns the selected entry only when `selected` is true, the selected array is non-null, `index` is below its length, and the entry is not 0. Otherwise it returns `mImageViewArray[index]`. A resource id of 0 is never valid, so treating 0 as "no selected icon for this tab" lets a subclass give selected icons to only some tabs. It can write `{ R.drawable.home_on, 0 }` instead of being forced to duplicate the normal icon.

The length check is deliberately more forgiving than the rest of the class. The doc comment on `fragmentArray` says the icon and label arrays need at least as many entries as there are fragments or the tab loop throws. I do not want a shorter optional array to crash. A missing entry just falls back to the normal icon. I extend that comment so it states that the selected-icon array may be shorter or absent, because otherwise it would read as if every icon array had the same requirement.

In `getTabItemView`, the existing behaviour is that tab 0 starts selected. The text colour branch on `index == 0` already encodes that, with the comment noting that the listener is registered only after all tabs exist. The icon has to follow the same rule. Otherwise the first tab would show its normal icon until the user switches away and back. So the initial `setImageResource` call becomes `getTabIcon(index, index == 0)`. The text colour code there stays as it is.

In the listener, I fold the two colour branches into one computed `selected` flag. The label gets `selected ? selectedColor : commonColor`, and the icon gets `getTabIcon(i, selected)`. The loop bound stays `mTextviewArray.length`, as before. I am not changing which tabs the listener visits, only what it does for each. The comment above the loop only mentions colour resolution, so I add a line saying that the icons swap there too.

Consider an example with the two-tab subclass as it is, where `getSelectedMainMenus` returns null. At start-up, tab 0 gets `default_img` and `selectedColor`, and tab 1 gets `default_img` and `commonColor`. When the user taps tab 1, the listener gives tab 0 `commonColor` and tab 1 `selectedColor`. It also calls `setImageResource(default_img)` on both, because `getTabIcon` falls through to `mImageViewArray` when the array is null. The result on screen is identical to today. The only difference is a redundant reset of the same resource.

Now suppose a subclass returns `{ R.drawable.a_on, 0 }` for the selected icons and `{ a, b }` for the normal ones. Under the present lines, tab 0 always shows `a` and tab 1 always shows `b`. Under the new lines, tab 0 starts on `a_on`. After a switch to tab 1, tab 0 goes back to `a` and tab 1 stays on `b`, because its selected entry is 0. Switching back puts tab 0 on `a_on` again.

Because the swap lives in the tab-change listener, every path that changes the tab is covered without separate work. That includes a tap on an indicator, `tabswitch`, and the delayed `mTabHost.setCurrentTab(which)` in the handler behind `select`. All of them go through `setCurrentTab`, which fires the listener. The badge is unaffected. It still targets the same `ImageView`, and `setImageResource` only changes that view's drawable. The order of `tipList`, which `setNumber` relies on, does not change.

One ordering detail matters. `getTabItemView` reads `mSelectedImageViewArray` and writes into `tabIcons`, so both must exist before the tab loop runs. I therefore assign `mSelectedImageViewArray = getSelectedMainMenus()` next to the other array fetches at the top of `onCreateThisActivity`. I allocate `tabIcons` right beside `tabs`, before `setup` and the loop. The listener is still registered after the loop, so every `tabIcons` slot is filled before the listener can run.

Nothing else in the class needs to know about the feature. `setBottomBg`, the back-key handling, `exit` and the `select`/`onResume` timing are untouched. The new hook is the only name a subclass has to use, and overriding it is optional. I leave the type as a plain `int[]` to match `getMainMenus`, so a subclass can return its selected icons the same way it returns its normal ones.

A test should pin down several things. With the default hook, both icons keep their `getMainMenus` resources after switching tabs, so existing subclasses do not regress. With a selected array, tab 0's icon is the selected one right after creation, and after `tabswitch(1)` tab 0 is back on its normal icon while tab 1 is on its selected one. A 0 entry or an array shorter than the tab count leaves that tab on its normal icon instead of throwing. The existing label colour checks should still pass as they are.

@@ -33,10 +33,15 @@
 
 	/**
 	 * Drives the tab count; the icon and label arrays need at least this many entries or the tab
-	 * loop throws.
+	 * loop throws. The optional selected-icon array may be shorter or absent.
 	 */
 	private Class<? extends Fragment>[] fragmentArray;
 	private int[] mImageViewArray;// 底部图片资源
+	/**
+	 * Icons shown while a tab is selected, or null when the subclass supplies none. Entries that
+	 * are missing or 0 fall back to the matching entry of mImageViewArray.
+	 */
+	private int[] mSelectedImageViewArray;// 底部选中图片资源
 	private String[] mTextviewArray;// 底部文字资源
 	private FragmentTabHost mTabHost;
 	private int selectedColor;
@@ -46,6 +51,12 @@
 	 * Indicator views, kept so the tab-change listener can recolour their labels.
 	 */
 	private View[] tabs;
+	/**
+	 * Icon views of the indicators, kept so the tab-change listener can swap their images. The
+	 * badge targets these views and may move them into a wrapper, so they are held directly
+	 * rather than looked up again.
+	 */
+	private ImageView[] tabIcons;
 
 	/**
 	 * Last index passed to select; starts at 0.
@@ -103,6 +114,16 @@
 	// 底部文字
 	protected abstract String[] getMainText();
 
+	/**
+	 * 底部选中图片，可选
+	 * Icons to show while each tab is selected, in the same order as getMainMenus. Returns null by
+	 * default, which keeps every tab on its getMainMenus icon whatever the selection. An entry of
+	 * 0, or a missing entry, keeps that tab on its normal icon.
+	 */
+	protected int[] getSelectedMainMenus() {
+		return null;
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -117,11 +138,13 @@
 		fragmentArray = getFragments();
 		mImageViewArray = getMainMenus();
 		mTextviewArray = getMainText();
+		mSelectedImageViewArray = getSelectedMainMenus();
 		selectedColor = setTextViewSelectedColor();
 		commonColor = setTextViewCommonColor();
 		setContentView(R.layout.baseactivity_main);
 		// 初始化tab控件
 		tabs = new View[fragmentArray.length];
+		tabIcons = new ImageView[fragmentArray.length];
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must come before any addTab call.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -141,17 +164,15 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// selectedColor and commonColor are colour resource ids, resolved through
-				// getResources().getColor.
-				for (int i = 0; i < mTextviewArray.length; i++) {// 选中的字变色
-					if (mTextviewArray[i].equals(mTabHost.getCurrentTabTag())) {
-						((TextView) tabs[i].findViewById(R.id.textview))
-								.setTextColor(getResources().getColor(
-										selectedColor));
-					} else {
-						((TextView) tabs[i].findViewById(R.id.textview))
-								.setTextColor(getResources().getColor(
-										commonColor));
-					}
+				// getResources().getColor. Icons swap to their selected version, if any, here
+				// too.
+				for (int i = 0; i < mTextviewArray.length; i++) {// 选中的字变色，图标切换
+					boolean selected = mTextviewArray[i].equals(mTabHost
+							.getCurrentTabTag());
+					((TextView) tabs[i].findViewById(R.id.textview))
+							.setTextColor(getResources().getColor(
+									selected ? selectedColor : commonColor));
+					tabIcons[i].setImageResource(getTabIcon(i, selected));
 				}
 			}
 		});
@@ -171,7 +192,9 @@
 
 		View view = View.inflate(mActivity, R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(mImageViewArray[index]);
+		// Tab 0 starts selected, so it starts on its selected icon when there is one.
+		imageView.setImageResource(getTabIcon(index, index == 0));
+		tabIcons[index] = imageView;
 		// 创建
 		MyBadgeView mBadgeView = new MyBadgeView(mActivity);
 		mBadgeView.setTargetView(imageView);
@@ -193,6 +216,20 @@
 		}
 		view.setTag(index);
 		return view;
+	}
+
+	/**
+	 * Resolves the icon for a tab in the given state. A selected tab uses its entry in
+	 * mSelectedImageViewArray when that array is present, long enough and holds a non-zero id;
+	 * otherwise the tab keeps its normal icon.
+	 */
+	private int getTabIcon(int index, boolean selected) {
+		if (selected && mSelectedImageViewArray != null
+				&& index < mSelectedImageViewArray.length
+				&& mSelectedImageViewArray[index] != 0) {
+			return mSelectedImageViewArray[index];
+		}
+		return mImageViewArray[index];
 	}
 
 	private int dip2Px(float dp) {
